Goods rows carry a price and postage as doubles, and all rounding and summing is left to whoever reads them, so order totals can come out as 0.30000000000000004. The goods response should itself be able to say what a quantity of an item costs, and what an order over several listed items costs, in exact money with two decimals, plus the matching points. Postage counts once per item ordered, and not at all for zero quantity. Negative quantities and unknown item ids must be refused. Existing getters, setters and the JSON form stay unchanged.

The row holds price and postFee as doubles, and the comment above them says plainly that arithmetic is floating point and that rounding for display or sums is the caller's business. That is honest, but it means the one class that knows both figures offers no correct way to combine them. Every screen that wants a total has to invent its own rounding, and two screens can easily disagree by a cent.

The need is real because rows travel from list to order. GoodsOrderJiesuanFragment reads a row back from the "currentTushu" string, and GoodsDetailFragment parses one too. A settlement screen is probably where a quantity meets a price, though I would still have to check how it multiplies them today. I leave those screens alone and give them something sound to call.

A small case shows the trouble. With a price of 0.1 and a quantity of 3, multiplying what getPrice returns gives 0.30000000000000004. With the new row method the price becomes the decimal 0.10 first, and three of them are exactly 0.30. For a price of 19.9, postage of 6 and a quantity of 3, the goods come to 59.70 and the payable amount to 65.70, with no stray digits to hide.

I could change the fields to BigDecimal instead, which would remove the floating point at its source. But getPrice and getPostFee return double, and anything that stores or formats those values would stop compiling or behave differently. Keeping the doubles as the transport form and converting at the moment of calculation gives exact sums without disturbing anyone.

How the conversion happens matters. The BigDecimal constructor that takes a double copies the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person reading the price expects. I put that conversion in one private helper so that there is a single rounding rule for price, postage and the starting zero.

The order of rounding is a choice as well. I round the unit price before multiplying, not the product afterwards. If a price ever arrives with more than two decimals, the total then equals the rounded unit price times the quantity, and a buyer can verify it by hand. After that step every operation is a multiplication by a whole number or an addition of two-decimal values, so nothing needs rounding again.

Postage needs a rule because the data does not spell one out. Each row has one postFee, next to the price, so I read it as a charge for sending that item, independent of the count, and the comment on the method states this. A quantity of zero sends nothing, so it costs 0.00 and not the bare postage. Should the server turn out to charge postage per piece, there is only one place to alter, but that reading is worth confirming before a screen relies on it.

Points get the same treatment on a smaller scale. They are an int, and a plain int product can wrap: 50000 points times 50000 pieces is 2500000000, which an int holds as -1794967296. Widening to long before multiplying gives the true figure. I keep points apart from money, because nothing here says how one converts to the other, and I do not want to imply a rate.

An order can cover several items, and the list wrapper is the object that holds them, so it is the natural place to add them up. It takes a map from item id to quantity, since getId is what identifies a row and a map cannot name the same item twice. Postage then counts once for each distinct item with a non-zero quantity, which follows directly from summing the row amounts. An order of three at 19.9 with postage 6 and three at 0.1 with no postage comes to 65.70 plus 0.30, exactly 66.00.

The awkward case is an id that is not among the rows. Skipping it would quietly produce a total that is too low, which is the worst kind of wrong answer for money, so the lookup throws IllegalArgumentException naming the id. The rows list can be null until it is set, and then every id is unknown and gets the same exception, while an empty order still comes to 0.00. A null element in the list is stepped over during the search. If two rows share an id, the first one wins.

Negative quantities are refused in the same way, from one shared check that both the money and the points paths go through. A negative count would otherwise reduce a total, and in a sum over several items that would be hard to notice. I do not extend the checks to the price itself: the setters accept any double today, and tightening them could reject data that now loads. The map is documented as holding no nulls, and unboxing one fails at once.

The names deserve care because rows are turned to and from JSON. The parser is JSON.parseObject, and libraries of that kind usually write out every public method that takes no argument and starts with get. A method called something like getTotal would probably slip an extra field into the string that passes between screens. Every public method I add takes an argument and avoids the get, is and set prefixes, so the JSON form keeps exactly the fields it has. The comments that leave rounding to the caller and describe only getters and setters have to be updated with the behaviour.

Tests should pin the exact results, comparing BigDecimal values including their scale: 0.1 times 3 gives 0.30, 1.005 times 1 gives 1.01, and 19.9 times 3 with postage 6 gives 65.70. They should also cover zero quantity without postage, the two-item order at 66.00, the large points product, and the exceptions for a negative quantity and for an unknown id, both with rows set and with rows null. A last case should write a row to JSON and confirm that no new field appears.

@@ -2,12 +2,16 @@
  * Response for a list of goods: data wraps a rows list, and each RowsBean describes one item. An
  * item holds an id, name and description, a price and postage, points, picture urls, a publish
  * address and a publisher name. The outer DataBean extends nothing, while each row extends BaseOa.
- * Every level has getters and setters.
+ * Every level has getters and setters. A row also works out what a quantity of its item costs, in
+ * exact decimal money and in points, and DataBean adds that up over several items.
  */
 package com.code.family.tree.bean.resp;
 
 import com.code.family.tree.bean.BaseOa;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 public class ShopResp extends BaseRespFT {
 
@@ -36,13 +40,49 @@
             this.rows = rows;
         }
 
+        /**
+         * Full cost of an order, postage included. The map goes from item id to quantity and holds
+         * no nulls. An id that is not among the rows is refused, since skipping it would make the
+         * total too low.
+         */
+        public BigDecimal payableAmount(Map<Integer, Integer> quantities) {
+            BigDecimal total = RowsBean.toMoney(0);
+            for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+                total = total.add(findRow(entry.getKey()).payableAmount(entry.getValue()));
+            }
+            return total;
+        }
+
+        /**
+         * Points of an order, with the same map and the same refusal of unknown ids.
+         */
+        public long pointsTotal(Map<Integer, Integer> quantities) {
+            long total = 0;
+            for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+                total += findRow(entry.getKey()).pointsTotal(entry.getValue());
+            }
+            return total;
+        }
+
+        private RowsBean findRow(int id) {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.getId() == id) {
+                        return row;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No item with id " + id);
+        }
+
         public static class RowsBean extends BaseOa {
             private int id;
             private String name;
             private String description;
             /**
-             * Price and postage are doubles, so arithmetic on them is floating point and any
-             * rounding for display or sums is left to the caller.
+             * Price and postage are doubles, so arithmetic directly on them is floating point. Use
+             * goodsAmount and payableAmount for sums: they round to two decimals and then
+             * calculate exactly.
              */
             private double price;
             private double postFee;
@@ -98,6 +138,24 @@
                 this.postFee = postFee;
             }
 
+            /**
+             * Price of the given quantity without postage. The price is rounded before it is
+             * multiplied, so the result is always the rounded price times the quantity.
+             */
+            public BigDecimal goodsAmount(int quantity) {
+                checkQuantity(quantity);
+                return toMoney(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Price of the given quantity with postage. Postage is charged once however many are
+             * ordered, and not at all when the quantity is zero.
+             */
+            public BigDecimal payableAmount(int quantity) {
+                BigDecimal goods = goodsAmount(quantity);
+                return quantity == 0 ? goods : goods.add(toMoney(postFee));
+            }
+
             public int getPoints() {
                 return points;
             }
@@ -106,6 +164,14 @@
                 this.points = points;
             }
 
+            /**
+             * Points for the given quantity, as a long because the product can exceed an int.
+             */
+            public long pointsTotal(int quantity) {
+                checkQuantity(quantity);
+                return (long) points * quantity;
+            }
+
             public List<String> getPictures() {
                 return pictures;
             }
@@ -129,6 +195,19 @@
             public void setPublisherName(String publisherName) {
                 this.publisherName = publisherName;
             }
+
+            private static void checkQuantity(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("Negative quantity: " + quantity);
+                }
+            }
+
+            /**
+             * valueOf reads the double as it prints, so 1.005 rounds up to 1.01 as expected.
+             */
+            private static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
